After a notification permission request comes back denied, the settings screen and the saved preference can disagree. On the first result path the switch is turned off, but a stored "enable notify" value of true is kept. On the other path nothing is recorded at all, and if no permission dialog exists the switch stays as it was. The saved choice and the switch should always match the permission the user ended up with, so the screen reads the same after a restart. On a grant, behaviour should stay as it is today.

Today the callback handles two result paths. With id 0 it reads the permission and sets `notificationSwitch` to that state. If the permission is granted, it also writes "enable notify" as true and shows the notification. With any other id it does the same on a grant. Otherwise it only shows `permissionDialog`, when that dialog exists. In both paths "enable notify" is only ever written as true. A denial never writes anything, so whatever was stored earlier survives. A user who once enabled notifications and later revoked the permission keeps a stored true, while the switch shows off.

Under the id 0 path this is plain to see. Take a stored "enable notify" of true and a result where `hasNotificationPermission()` returns false. The switch is set unchecked and the if block is skipped, so the preference still says true. Whatever else reads that preference will believe notifications are on. The next time the screen binds, it may well show the switch on again from the preference. The id 0 path also calls `hasNotificationPermission()` twice, once for the switch and once for the branch. If the answer changed between the two calls, the switch and the saved value could disagree even on a grant.

The other path has a second gap. When permission is denied and `permissionDialog` is null, nothing happens. The switch stays in whatever state the user left it, possibly checked, with no permission behind it and nothing to explain why. The preference also keeps its old value. When the dialog does exist, leaving the switch alone is reasonable, because the dialog is the next step of the flow. The saved choice should still not claim notifications are enabled while no permission exists.

I want one place that applies a permission state to the screen. It should set the switch to the state, write "enable notify" with that same value when `prefs` is not null, and show the notification only when granted. I'll put it in a private static helper in this class, taking the activity and the granted flag. The id 0 path reads the permission once and hands it over. The grant branch of the other path calls it with true. This keeps the existing behaviour on a grant exactly: switch checked, true saved, `showNotification` called with `fontModel`. The binding null check moves into the helper along with its comment, so a missing binding still throws as before.

I could instead just add an else branch to each path that writes false. That would duplicate the switch, prefs and notification handling a third time, so the helper is the smaller and clearer shape. I am not adding a call to hide an existing notification on denial. `showNotification` is the only service call this code makes, and I don't want to lean on anything else from `NotificationControllerService` here.

In the denial branch of the other path, "enable notify" is now saved as false before the dialog is considered. If the dialog exists, it is shown and the switch is still left for the dialog flow to settle. If there is no dialog, the helper runs with false, so the switch is turned off and false is written again, which is harmless. The file's header comment and the comment in that branch describe the old behaviour, where the switch is never changed and nothing is saved on denial. Both need rewording to match.

Worked through with values: id 0, stored true, permission denied. Before, the switch is off and the stored value is true. After, the switch is off and the stored value is false, and no notification is shown. Id 1, permission denied, `permissionDialog` null, switch currently checked, stored true. Before, nothing changes at all. After, the switch is unchecked and the stored value is false. Id 1 with permission granted gives the same result as before: switch checked, true stored, notification shown.

Edge cases: `prefs` can be null, and then nothing is saved but the switch is still updated. On a grant the notification is still shown, matching the existing comment. The `ActivityResult` cast on the id 0 path stays as it is. The constructor and the public fields keep their shape, so the activity's `new SettingResultCallback(this, 0)` and `new SettingResultCallback(this, 1)` registrations behave as before apart from the denial handling.

A test should pin down four cases. On id 0 with denial, "enable notify" ends up false and the switch unchecked. On id 1 with denial and a dialog, the dialog is shown, false is stored, and the switch keeps its prior state. On id 1 with denial and no dialog, the switch ends unchecked and false is stored. On a grant, both ids leave the switch checked, true stored and the notification shown. A null `prefs` should not throw on any path.

@@ -1,9 +1,10 @@
 /*
- * Handles results returned to the settings screen and keeps the notification switch in step with
- * the notification permission. With id 0 it sets the switch to the current permission state and,
- * when granted, saves "enable notify" and shows the notification. With any other id it does the
- * same on grant, but without permission it leaves the switch alone and shows the activity's
- * permission dialog.
+ * Handles results returned to the settings screen and keeps the notification switch and the saved
+ * "enable notify" choice in step with the notification permission. With id 0 it sets the switch to
+ * the current permission state, saves that state as "enable notify" and, when granted, shows the
+ * notification. With any other id it does the same on grant; without permission it saves
+ * "enable notify" as off and shows the activity's permission dialog, or turns the switch off when
+ * there is no dialog.
  */
 package app.ui.listeners;
 
@@ -35,42 +36,46 @@
                 {
                     ActivityResult activityResult = (ActivityResult) obj;
                     Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                    SettingsRowBinding settingsRowBinding = (SettingsRowBinding) settingActivity.binding;
-                    // Throws when the activity's binding is null, so the callback must only fire
-                    // after the settings layout is bound.
-                    Intrinsics.checkNotNull(settingsRowBinding);
-                    settingsRowBinding.notificationSwitch.setChecked(settingActivity.hasNotificationPermission());
-                    if (settingActivity.hasNotificationPermission()) {
-                        // When prefs is null the choice is not saved, but the notification is
-                        // still shown.
-                        if (settingActivity.prefs != null) {
-                            settingActivity.prefs.putBoolean2("enable notify", true);
-                        }
-                        NotificationControllerService.showNotification(settingActivity, settingActivity.fontModel);
-                    }
+                    // Read the permission once so the switch and the saved choice cannot disagree.
+                    applyPermissionState(settingActivity, settingActivity.hasNotificationPermission());
                     return;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                     if (settingActivity.hasNotificationPermission()) {
-                        SettingsRowBinding settingsRowBinding = (SettingsRowBinding) settingActivity.binding;
-                        Intrinsics.checkNotNull(settingsRowBinding);
-                        settingsRowBinding.notificationSwitch.setChecked(true);
+                        applyPermissionState(settingActivity, true);
+                    } else {
+                        // Without permission the saved choice is turned off. The switch is left
+                        // for the permission dialog to settle; with no dialog it is turned off too.
                         if (settingActivity.prefs != null) {
-                            settingActivity.prefs.putBoolean2("enable notify", true);
+                            settingActivity.prefs.putBoolean2("enable notify", false);
                         }
-                        NotificationControllerService.showNotification(settingActivity, settingActivity.fontModel);
-                    } else {
-                        // Without permission, the switch is not changed and the permission dialog
-                        // is shown if it exists.
                         Dialog permissionDialog = settingActivity.permissionDialog;
                         if (permissionDialog != null) {
                             permissionDialog.show();
+                        } else {
+                            applyPermissionState(settingActivity, false);
                         }
                     }
                     return;
                 }
         }
     }
+
+    // Sets the switch and the saved "enable notify" choice to the given permission state and shows
+    // the notification when granted. Throws when the activity's binding is null, so it must only
+    // run after the settings layout is bound.
+    private static void applyPermissionState(SettingActivity settingActivity, boolean granted) {
+        SettingsRowBinding settingsRowBinding = (SettingsRowBinding) settingActivity.binding;
+        Intrinsics.checkNotNull(settingsRowBinding);
+        settingsRowBinding.notificationSwitch.setChecked(granted);
+        // When prefs is null the choice is not saved, but the notification is still shown.
+        if (settingActivity.prefs != null) {
+            settingActivity.prefs.putBoolean2("enable notify", granted);
+        }
+        if (granted) {
+            NotificationControllerService.showNotification(settingActivity, settingActivity.fontModel);
+        }
+    }
 }
